The detail screen's setup code is harder to follow than it needs to be. It always creates a CelueFragment and fills its arguments, then throws both away if the screen has been recreated and the earlier fragment is already in place. The fragment tag is also spelled out separately for the lookup and for the add, so the two can drift apart unnoticed. Please tidy this so a fragment is only prepared when it will be shown, and the tag is stated once. What the user sees, the fragment's arguments and the public addFragment signature must stay the same.

The setup code reads the extras, sets the title, and then does three jobs inline: it constructs a CelueFragment, packs url and title into a Bundle for it, and decides whether the fragment is needed at all. The decision comes last, although it determines whether the first two jobs matter. The existing comment even has to explain that the fragment and bundle are always built but only sometimes used, which is a good sign that the order is wrong. The uneven indentation of that block makes it harder still to see what belongs to the condition.

The second awkwardness is the tag. The literal "celuelist" appears once in findFragmentByTag and once in the addFragment call, and the guard only works while the two match. If somebody changed just one of them, the lookup would return null after every recreation and a second fragment would be stacked on the restored one. The compiler would not object, so I want a single constant, CELUE_FRAGMENT_TAG, used in both places. Its value stays "celuelist", because a fragment restored from saved state carries the tag it was added with.

For the ordering, I move the check into a small method, showCelueFragment, that returns early when a fragment with the tag is found, and I leave the construction to newCelueFragment. The simplest alternative is to move the five construction lines inside the existing if. That fixes the waste, but setup would still mix reading extras with assembling a fragment. With the split, setup reads as a sequence: take the extras, set the title, show the fragment, request the info. I also consider switching addFragment to replace, which would make the lookup unnecessary, but that would discard the restored instance and whatever state it holds, so it is a behaviour change and not a simplification.

Take a first opening with title "A" and url "u1". Today the fragment is created, its arguments become url "u1" and title "A", the lookup gives null, and the fragment is added to R.id.framelayout2 under "celuelist". With the new order the lookup runs first and gives null, then the same fragment with the same two arguments goes to the same container under the same tag. If either extra is absent, putString stores null under its key, exactly as it does now.

Now take the same screen after recreation, with the earlier fragment restored. Today a second CelueFragment and Bundle are built with "A" and "u1", the lookup finds the restored instance, and the new objects are dropped. Afterwards showCelueFragment returns at the lookup and nothing is built. The only difference would be a side effect in the CelueFragment constructor; that is unlikely for a fragment, but it is worth a quick check. In both cases getInfo still runs afterwards, so the text request is unaffected.

The addFragment helper is the other half of this path. It holds the manager and the transaction in two locals that are each used only to reach the next call, so a single chain from getSupportFragmentManager to commit says the same thing. I keep it public, with the same three parameters in the same order, since other code may call it. It still uses add and commit, so the timing does not change. The FragmentManager and FragmentTransaction imports are then unnecessary for this method and can go, while Fragment stays for the parameter type.

Two comments need care. The one about always building the fragment becomes false, so only its reason for the guard survives, next to the early return. The one in addFragment says the tag lookup is in initData; it should name showCelueFragment, while its warning that commit is asynchronous remains true and useful.

StrategyChooseFragment opens this screen with an Intent naming the activity class, and nothing about that entry point changes. A test should open the screen, let pending transactions run, and assert that exactly one fragment is present under "celuelist" with the expected url and title arguments. It should then recreate the activity and assert that there is still exactly one, since that is the case the guard exists for.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +25,8 @@
 import rx.functions.Action1;
 
 public class CelueDetailsActivity extends BaseActivity {
+    private static final String CELUE_FRAGMENT_TAG = "celuelist";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_content)
@@ -40,19 +40,28 @@
         url = getIntent().getStringExtra("url");
         pooName = getIntent().getStringExtra("pooName");
         tv_title.setText(title);
-          // The fragment and its bundle are always built, but they are only used when no fragment
-          // tagged "celuelist" already exists. After recreation the FragmentManager restores the
-          // earlier instance, so adding again would stack a second copy.
-          CelueFragment celueFragment = new CelueFragment();
-                Bundle bundle = new Bundle();
-                    bundle.putString("url",url);
-                    bundle.putString("title",title);
-                celueFragment.setArguments(bundle);
-        if (getSupportFragmentManager().findFragmentByTag("celuelist") == null) {
-            addFragment(celueFragment,R.id.framelayout2,"celuelist");
-        }
+        showCelueFragment();
         getInfo();
     }
+
+    private void showCelueFragment() {
+        // After recreation the FragmentManager restores the earlier instance, so adding again
+        // would stack a second copy.
+        if (getSupportFragmentManager().findFragmentByTag(CELUE_FRAGMENT_TAG) != null) {
+            return;
+        }
+        addFragment(newCelueFragment(), R.id.framelayout2, CELUE_FRAGMENT_TAG);
+    }
+
+    private CelueFragment newCelueFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        CelueFragment celueFragment = new CelueFragment();
+        celueFragment.setArguments(bundle);
+        return celueFragment;
+    }
+
     private void getInfo(){
         // pooName comes straight from the Intent and may be null if the extra was not supplied.
         ClientModule.getApiService().pooName(pooName).compose(RxsRxSchedulers.<PooNameBean>io_main())
@@ -102,11 +111,11 @@
 
     public void addFragment(Fragment fragment,int layoutId,String tag) {
         // Uses add rather than replace, so an existing fragment in the container is kept. commit()
-        // is asynchronous, so the tag lookup in initData only sees the fragment once the
+        // is asynchronous, so the tag lookup in showCelueFragment only sees the fragment once the
         // transaction has run.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(layoutId, fragment,tag);
-        ft.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(layoutId, fragment, tag)
+                .commit();
     }
 }
